When the storage record list turns out empty, the list is hidden and only the empty-state prompt is shown. Since the pull-to-refresh area is hidden with it, the user has no way to ask for the records again, short of leaving the screen or waiting for a chat event. Also, if the very first load fails, the user sees a toast and a blank list with no hint of what to do. Both cases should let the user tap the empty-state area to reload. A failed first load should show a prompt saying that loading failed and that tapping retries.

Today the empty state appears only from the success path of `onResponse`. When `wineList.size()` is not positive, it sets `noListLayout` to VISIBLE and `swipeLayout` to GONE, then writes the fixed "no wine stored" text into `noListPrompt`. The swipe layout is the only thing that offers `onRefresh`, so once it is GONE nothing on screen can trigger `loadData(1, 1)` again. Only a sticky `ChatMessageEvent` of type "1" or "2" can. That is a dead end, because the user may well store wine while the screen is open.

The failure side has a related gap. When the first request fails, `onError` stops the spinner and shows a toast, and the screen is left with an empty list. The same happens when the body is empty, when the return code is non-zero or the token check fails, or when decoding throws. The empty-state panel never appears, so a failed first load looks like a blank list.

I want the empty-state panel to be the one place that handles "nothing to show". It should be tappable, and tapping it requests page 1 again. A failed refresh that leaves no records should reuse the panel with a retry message. I considered keeping the swipe layout visible when the list is empty so pull-down still works. But the file deliberately swaps the two views, and an invisible empty list does not tell the user anything. A tap on the prompt fits the existing layout better.

To keep the visibility switching in one spot, I add a small helper that shows the panel with a given text and marks it clickable. The success branch calls it with the existing text, unchanged. I also add a helper that treats a null or empty `wineList` as empty. A page-1 response can assign `null` to `wineList`. The success branch keeps its own `wineList.size() > 0` test, so that case still throws into the catch there. With the new helper, though, the failure handling now ends on the retry panel instead of a bare list.

Two places need the retry panel. In `onError` with `loadType == 1`, after the spinner stops, the panel is shown if the list is empty. In `onResponse`, the non-success paths all fall through to the shared reset block at the end. So I track a local `succeeded` flag, set only after the success branch has finished its visibility work. In the `loadType == 1` part of that reset block, an unsuccessful response with an empty list shows the retry panel. A load-more never needs it, because load-more only runs when items are already listed.

The click handler sets `noListPrompt` to a loading text and makes the panel non-clickable before calling `loadData(1, 1)`. That stops repeated taps from piling up requests. Every outcome clickable again: an empty success and any empty failure both go through the helper, which restores clickability, and a non-empty success hides the panel. `loadData(1, 1)` always sends a request, because `totalPages` never drops below 1.

Two examples. First, the page-1 response has retCode 0, an empty list and totalPage 0. Today the user sees the "no wine" prompt with no way to reload. Afterwards the same prompt appears, and a tap shows "正在加载..." and posts page 1 again. Second, the first request hits `onError`. Today the user gets the toast and a visible but empty swipe layout. Afterwards the toast still shows, and the panel replaces the list with "数据加载失败，点击重试。". Tapping it retries, and if that succeeds with records the panel is hidden and the list returns.

A test should pin down several things. An empty page-1 success shows the panel with the unchanged text. A failed page-1 load with no records shows the retry text. A failed refresh while records are already listed leaves the list visible. A tap disables the panel until the response arrives. A failed load-more never shows the panel.

@@ -101,6 +101,15 @@
     private void initViews(View rootView) {
         noListLayout = (LinearLayout) rootView.findViewById(R.id.layout_no_list);
         noListPrompt = (TextView) rootView.findViewById(R.id.tv_no_list_prompt);
+        // 空白提示页点击后重新加载第一页，列表隐藏时也能刷新
+        noListLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noListLayout.setClickable(false);
+                noListPrompt.setText("正在加载...");
+                loadData(1, 1);
+            }
+        });
         swipeLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeLayout);
         swipeLayout.setOnRefreshListener(this);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_list);
@@ -195,6 +204,21 @@
     public void onFlingOver(int y, long duration) {
         // Hands the remaining fling distance to the list as a smooth scroll.
         if (recyclerView != null) recyclerView.smoothScrollBy(0, y);
+    }
+
+    /**
+     * Hides the list and shows the empty-state panel with the given text; the panel stays
+     * tappable so the first page can be requested again from there.
+     */
+    private void showEmptyPrompt(String prompt) {
+        noListLayout.setVisibility(View.VISIBLE);
+        swipeLayout.setVisibility(View.GONE);
+        noListPrompt.setText(prompt);
+        noListLayout.setClickable(true);
+    }
+
+    private boolean isListEmpty() {
+        return wineList == null || wineList.size() == 0;
     }
 
     private void loadData(final int loadType, final int pageNo) {
@@ -233,6 +257,10 @@
                             if (loadType == 1) {
                                 swipeLayout.setRefreshing(false);
                                 adapter.setEnableLoadMore(true);
+                                // 没有任何记录时，显示可点击重试的提示
+                                if (isListEmpty()) {
+                                    showEmptyPrompt("数据加载失败，点击重试。");
+                                }
                             } else {
                                 swipeLayout.setEnabled(true);
                                 adapter.loadMoreFail();
@@ -242,6 +270,7 @@
 
                         @Override
                         public void onResponse(String response, int i) {
+                            boolean succeeded = false;
                             // An empty body counts as a failure; the spinner and swipe state are
                             // still reset by the block at the end.
                             if (AbStrUtil.isEmpty(response)) {
@@ -292,10 +321,9 @@
                                             noListLayout.setVisibility(View.GONE);
                                             swipeLayout.setVisibility(View.VISIBLE);
                                         } else {
-                                            noListLayout.setVisibility(View.VISIBLE);
-                                            swipeLayout.setVisibility(View.GONE);
-                                            noListPrompt.setText("您暂时还没有酒水存在我们酒吧哦！^_^");
+                                            showEmptyPrompt("您暂时还没有酒水存在我们酒吧哦！^_^");
                                         }
+                                        succeeded = true;
                                     }
                                 } catch (Exception e) {
                                     // Any decode or cast error lands here and is shown only as a
@@ -308,6 +336,10 @@
                             if (loadType == 1) {
                                 swipeLayout.setRefreshing(false);
                                 adapter.setEnableLoadMore(true);
+                                // A failed refresh with nothing listed offers a tap-to-retry prompt.
+                                if (!succeeded && isListEmpty()) {
+                                    showEmptyPrompt("数据加载失败，点击重试。");
+                                }
                             } else {
                                 swipeLayout.setEnabled(true);
                             }
